The map of user data versions can be limited by a maximum user id, but that limit is applied to the row's own id, while the map is keyed by user id. Where the two numbers differ, callers lose users who are within the limit and receive users beyond it. The limit should apply to the user id. It should stay exclusive, with zero or less still meaning everyone.

`getAllReturnMap(Integer maxUserId)` takes a bound that, by its name, is about users, and the map it fills is typed by an Integer key that the class comment describes as the user id. The query, however, appends `id < :maxId`. In HQL, `id` means the entity's identifier, so the bound is compared with the number of the version row and not with the number of the user the row belongs to. The class comment repeats the looseness by speaking only of "ids below a bound".

The two numbers agree only if the user id itself is the identifier of `WytUserDataVersion`, or if rows happen to be numbered in step with users. The class comment says a missing row is created when it is first needed, so with a generated identifier the row number would probably follow the order in which users first had data touched. Take a bound of 100 and two rows: one with id 150 for user 7, one with id 12 for user 300. Today the condition drops the first and keeps the second, so the map holds only user 300, who is outside the limit, and lacks user 7, who is inside it. Comparing `userId` instead gives a map with user 7 alone. If the identifier turns out to be the user id after all, both conditions select the same rows and nothing changes for callers.

I considered leaving the query alone and skipping unwanted entries while filling the map. That would give the right keys only if the `id` condition were dropped as well, and then every row would be loaded just to discard some. The database can do this with the same `Finder` call, so correcting the property in the condition is the smaller and cheaper answer. I also rename the query parameter to `maxUserId`, so that the condition, the parameter and the argument all speak of the same thing.

The comparison stays strict. The word "max" might suggest an inclusive limit, but the present operator is `<`, and moving that edge would be a separate change in results. A bound of 100 therefore admits user 99 and leaves out user 100. The `maxUserId>0` test also stays, so zero or a negative value still adds no condition and returns everyone. Since neither rule is obvious from the signature, I state both in a Javadoc comment on the method, and I correct the class comment to say user ids.

One thing still has to be checked: that the entity maps its user id under the property name `userId`, which is probably so given the usual naming. A test should store rows whose row id and user id fall on opposite sides of the bound and assert the exact key set. It should also cover a user exactly at the bound, one just below it, and a bound of zero.

@@ -4,7 +4,8 @@
  * `getUserDataVersion`, so a missing row is created and saved before it is touched. The method
  * then increments one field on the returned entity and returns the new number, with no further
  * save or update call. The bulk readers return every row as a list, or as a map keyed by user id,
- * optionally limited to ids below a bound.
+ * optionally limited to user ids below a bound. That bound is compared with the user id of a row,
+ * never with the row's own identifier.
  */
 package cn.com.midelia.wyt.model.user.biz.support;
 
@@ -159,6 +160,13 @@
 		return this.getAllReturnMap(0);
 	}
 
+	/**
+	 * 获取用户id小于maxUserId的用户版本信息，以用户id为键
+	 * 
+	 * @param maxUserId
+	 *            用户id上限（不包含该值），小于等于0时不限制
+	 * @return 用户id与版本信息的对应关系
+	 */
 	@Override
 	public Map<Integer, WytUserDataVersion> getAllReturnMap(Integer maxUserId) {
 		Map<Integer, WytUserDataVersion> dataVersionMap = new HashMap<Integer, WytUserDataVersion>();
@@ -167,9 +175,10 @@
 		Finder finder = Finder.create("from WytUserDataVersion where 1=1");
 		// `maxUserId` is unboxed here, so a null argument throws NullPointerException.
 		if(maxUserId>0){
-			// Strict less-than on the `id` property; for example a bound of 100 keeps rows whose
-			// id is at most 99.
-			finder.append(" and id < :maxId").setParam("maxId", maxUserId);
+			// Strict less-than on the `userId` property, the same value that keys the map; for
+			// example a bound of 100 keeps users whose id is at most 99. The row's own `id` may
+			// differ from the user id, so it must not be used here.
+			finder.append(" and userId < :maxUserId").setParam("maxUserId", maxUserId);
 		}
 		List<WytUserDataVersion> allDataVersion = this.wytUserDataVersionDao.find(finder);
 		for(WytUserDataVersion wytUserDataVersion: allDataVersion){
